Let the H5 pages be pointed at their own server when the app is not in debug mode. Today the only override is the `leray.server` system property, and it moves the API base and the H5 base to the same address, although the built-in defaults are two different hosts. Testing one backend against a separate H5 host is therefore impossible without debug mode. A `leray.h5.server` property should move the H5 base alone, tolerate a missing closing slash, and count as unset when blank. Setups using only `leray.server`, or neither property, must behave as before.

Both getServer and getH5Server have the same shape: a debug branch with a fixed address, and otherwise a lookup of `leray.server` with a default of their own. The two defaults are different hosts, and the debug addresses differ in their port, so the class clearly treats the API and the H5 pages as two servers. The override is the one place where that distinction is lost, because both methods ask for the same property name.

The effect is easy to trace. With `leray.server` set to A/, getServer gives A/ and getH5Server gives A/ as well. No value of that property sets only one of them, and none gives two different custom hosts. That suits a setup where one machine serves everything, but not one where the static pages live elsewhere, which is exactly how the defaults are arranged.

I want a second property, `leray.h5.server`, that only getH5Server consults, ahead of the shared one. With `leray.server` at A/ and `leray.h5.server` at B/, getServer still gives A/ while getH5Server gives B/. With only the new property set, the API base stays on its default and the H5 base becomes B/. With only the old one set, both give A/ as they do now, so a launch script that relies on that keeps its result.

The obvious alternative is to have getH5Server stop reading `leray.server` altogether and read only its own property. That is tidier on paper, but anyone who sets the shared property today would find the H5 base silently back on the built-in host. Keeping the shared property as the second choice avoids that. Another route is to assign LY_H5_SERVER from outside, since it is a public non-final field, but then getH5Server would keep returning something else, and each caller would have to know about the trick.

The debug branch stays first. When isDebug is true, both methods return their fixed addresses without looking at any property, and I see no reason for the new property to behave differently from the old one there. Somebody who sets `leray.h5.server` and also turns debug on gets the debug host, and the comment on getH5Server should say so plainly, since that is the likeliest surprise.

The closing slash matters because the base is joined to routes by plain concatenation. YTWebViewActivity builds its address as LY_H5_SERVER followed by the relative part, so a base of B with a route starting userConfig/ would run together as BuserConfig/. The new property is typed by hand, so I would rather complete it: B and B/ both come back as B/. A value that already ends in a slash is left as it is apart from surrounding whitespace, which is trimmed.

I am deliberately not applying that clean-up to `leray.server`. Its value is returned exactly as given today, and altering it would change what existing setups get for the API base, which is not what is being asked for. The same goes for an empty value: System.getProperty returns an empty string for a property that is set but empty, and the shared lookup passes it through. For the new property, blank should mean unset, because a script that always passes the option but leaves it empty most likely wants the fallback, not a base with no host in it.

Timing needs a word in the comments. LY_H5_SERVER is filled once, when the class initialises, so the new property reaches that field only if it is set before then; a later call to getH5Server does see it. That is already the rule for the shared property, so I will spell it out for both and leave the initialisation alone. The property names become compile-time String constants, so their position relative to the two base fields cannot matter during initialisation. I will keep them private, as nothing outside needs them.

Callers need no change. The signatures and the two public fields stay as they are, and the tests that assign INDEXBASE_URL from getServer get the same value as before. BaseXQMWebView and YTWebViewActivity compare a page's host with the host parsed from LY_H5_SERVER, so once the field holds the separate base, they compare against that host without further work.

A test should call the two methods directly and avoid the fields, since those are filled only once, when the class initialises, and it should clear both properties afterwards. The cases worth pinning are: both properties set, giving two different results; only the shared one, giving the same value twice; only the new one, leaving the API default alone; B coming back as B/; a value of spaces falling through to the shared property; and isDebug true winning over everything, with the flag restored at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the addresses the app uses to reach its backend and its H5 pages. Two server bases are
- * picked from the isDebug flag or the leray.server system property, and the rest are relative page
+ * picked from the isDebug flag or from system properties (leray.server for both bases,
+ * leray.h5.server for the H5 base alone), and the rest are relative page
  * routes. The two base fields are read once when the class initialises, while getServer and
  * getH5Server recompute on every call, so the fields and the methods can disagree if isDebug
  * changes later. Most routes are a private folder prefix joined to a hash-based page path and
@@ -14,6 +15,17 @@
 public class Apiconst {
 
     /**
+     * System property that moves both server bases at once; the H5 base follows it only while
+     * H5_SERVER_PROPERTY is unset or blank.
+     */
+    private static final String SERVER_PROPERTY = "leray.server";
+    /**
+     * System property that moves the H5 base alone, for setups where the H5 pages are served
+     * from a different host than the API.
+     */
+    private static final String H5_SERVER_PROPERTY = "leray.h5.server";
+
+    /**
      * Not final, so it can be changed at run time, but INDEXBASE_URL and LY_H5_SERVER have already
      * captured its value by then; only later calls to getServer or getH5Server see the change.
      */
@@ -21,7 +33,8 @@
 
     /**
      * Evaluated once during class initialisation, after isDebug because that field is declared
-     * above it; the value is never recomputed.
+     * above it; the value is never recomputed. The server properties are read at the same moment,
+     * so they must be set before this class is first used to have any effect on these two fields.
      */
     public static String INDEXBASE_URL = getServer();
     public static String LY_H5_SERVER = getH5Server();
@@ -35,21 +48,43 @@
         if (isDebug) {
             return "http://203.0.113.5:809/";
         } else {
-            return System.getProperty("leray.server", "https://mobile-gate.app.example/");
+            return System.getProperty(SERVER_PROPERTY, "https://mobile-gate.app.example/");
         }
     }
 
     /**
-     * Makes the same choice as getServer but for the H5 host. Both methods read the same
-     * leray.server property, so setting it makes the API base and the H5 base identical; each
-     * method's own default applies only when the property is absent.
+     * Returns the H5 host. The debug host wins when isDebug is true, whatever the properties say.
+     * Otherwise the order is: leray.h5.server, then leray.server, then the built-in default.
+     * Setting only leray.server therefore makes the API base and the H5 base identical, while
+     * setting leray.h5.server as well keeps the two apart.
      */
     public static String getH5Server() {
         if (isDebug) {
             return "http://203.0.113.5:811/";
         } else {
-            return System.getProperty("leray.server", "https://h5static.app.example/");
-        }
+            String h5Override = getH5ServerOverride();
+            if (h5Override != null) {
+                return h5Override;
+            }
+            return System.getProperty(SERVER_PROPERTY, "https://h5static.app.example/");
+        }
+    }
+
+    /**
+     * Returns the base given in leray.h5.server, or null when that property is unset or blank.
+     * Page routes are joined to the base without a separator, so a missing closing slash is
+     * added here. The value of leray.server gets no such treatment and is used as given.
+     */
+    private static String getH5ServerOverride() {
+        String value = System.getProperty(H5_SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static final String CODE_VALID2 = "api/";
